The io-to-main retry helpers for Completable, Flowable and Single resubscribe the moment an attempt fails. When the cause is a short outage, such as a dropped connection, every retry can be used up almost at once and the subscriber gets the error although a brief pause might have been enough. Let callers optionally ask for a wait, in milliseconds, between a failure and the next attempt. The number of retries per type must stay as it is, results and the final error must still arrive on the main thread, and existing calls must behave exactly as today.

The three helpers share one shape: subscribe on the io scheduler, observe on the Android main thread, then retry a fixed number of times. The Completable version uses retry(3), the Flowable and Single versions use retry(2). The plain retry operator resubscribes as soon as it sees the error, so nothing separates one attempt from the next except the time the attempt itself takes.

That suits a failure that is random per attempt and does little for one that lasts a moment. If a source fails quickly because the network is briefly gone, four Completable attempts run back to back and all meet the same condition. The retries are spent and the subscriber gets an error that a short pause might have avoided. The helpers take no arguments, so a caller has no way to ask for that pause; the only way out is to rebuild the whole chain by hand.

I want the wait to be an optional argument on the existing helpers, not a second family of functions beside them. The retry counts and schedulers belong to these three, and a parallel set would have to repeat both. The default is 0, meaning no wait, so a Kotlin call without arguments still compiles. Java code does not see Kotlin default arguments, and I cannot rule out Java callers, so each helper also gets JvmOverloads, which keeps the form without a delay available to them.

For a delay of 0 or less I keep the plain retry call with the same count. I could send everything through retryWhen with a timer of zero, which would be shorter, but a zero timer still goes through a scheduler before the next attempt starts. That is a small change in timing for every existing call, and it buys nothing. Branching on whether the delay is positive leaves today's path alone and also gives a negative argument a harmless meaning.

For a positive delay, retryWhen is the right operator. Delaying the subscription instead would hold back the first attempt too, and delaying the results would slow down successes, while only the gap after a failure should grow. In RxJava 2 all three types hand their retryWhen handler a Flowable of Throwable, so one private helper can serve them all. It counts the failures, answers each one within the limit with a timer, and turns the one past the limit into an error carrying the same Throwable.

The count needs some care. It is a local variable created when the handler runs, and retryWhen runs its handler once for each subscriber, so two subscriptions to the same returned chain do not eat into each other's retries. The comparison is failures greater than maxRetries: with a limit of 3, failures one to three each lead to another attempt and the fourth is passed on. That matches retry(3), which also allows four attempts in total.

The less obvious point is where the timer runs. Its default is the computation scheduler, and a tick there triggers the resubscription from inside flatMap. If the next attempt fails very fast, its error can reach flatMap on the main thread while the computation thread is still emitting, and the final error could then be delivered from the computation thread. That would break the promise these helpers make, and a subscriber touching views would crash. Putting the timer on AndroidSchedulers.mainThread() keeps errors, counter and ticks on one thread. It only posts a delayed message, so the main thread is not blocked, and subscribeOn still moves the work itself back to io.

Take a Completable that always fails immediately. Today its four attempts run one after another and the error arrives practically at once. With a delay of 500 the attempts start at about 0, 500, 1000 and 1500 milliseconds, and the error follows the last one with no further wait. Take a Single that fails once and then yields 7: today the second attempt starts straight away, while with a delay of 200 the subscriber receives 7 after roughly 200 milliseconds. Without an argument both cases run as they do now.

I keep the wait fixed and do not let it grow. With only two or three retries, growing waits would add a rule to explain for little gain, and the caller already picks the length. A Flowable that emits some items before failing will emit them again on the next attempt, which is already true of plain retry. Disposing during a wait cancels the pending timer, so no late attempt starts. The comments that describe the retry helpers should mention the wait as well.

A test should replace the main scheduler with a TestScheduler and io with a trampoline, then count subscriptions. It should pin down four attempts for Completable and three for the other two, no new attempt just before the delay has passed, the original Throwable at the end, separate counts for two subscribers, and immediate retries when the delay is omitted or negative.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers used across the app: TypedArray reads that throw when an
  * attribute is absent, SharedPreferences writes applied asynchronously, system-service and package
  * lookups, and reading text from assets or files. RxJava helpers move work to the io scheduler and
- * deliver results on the Android main thread, some with a retry count. Fragment helpers build
+ * deliver results on the Android main thread, some with a retry count and an optional wait between
+ * attempts. Fragment helpers build
  * ViewModels through AppViewModelFactory, scoped to either the fragment or its activity, and view
  * helpers throttle clicks and measure text layouts. The functions share no state and can be called
  * in any order.
@@ -159,25 +160,63 @@
 /**
  * retry resubscribes the whole chain on error, up to three times here and twice in the Flowable
  * and Single versions, so each attempt runs again on io before the error reaches the subscriber.
- */
-fun Completable.ioMainRetryCompletable() : Completable {
-  return this
+ *
+ * @param retryDelayMillis how long to wait after a failure before subscribing again. With the
+ * default of 0, or a negative value, the next attempt starts at once.
+ */
+@JvmOverloads
+fun Completable.ioMainRetryCompletable(retryDelayMillis : Long = 0L) : Completable {
+  val source = this
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .retry(3)
-}
-fun <T> Flowable<T>.ioMainRetryFlowable() : Flowable<T>{
-  return this
+  return if (retryDelayMillis > 0L) {
+    source.retryWhen { errors -> errors.waitBeforeRetry(3, retryDelayMillis) }
+  } else {
+    source.retry(3)
+  }
+}
+@JvmOverloads
+fun <T> Flowable<T>.ioMainRetryFlowable(retryDelayMillis : Long = 0L) : Flowable<T>{
+  val source = this
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .retry(2)
-}
-fun <T : Any> Single<T>.ioMainRetrySingle() : Single<T>{
-  return this
+  return if (retryDelayMillis > 0L) {
+    source.retryWhen { errors -> errors.waitBeforeRetry(2, retryDelayMillis) }
+  } else {
+    source.retry(2)
+  }
+}
+@JvmOverloads
+fun <T : Any> Single<T>.ioMainRetrySingle(retryDelayMillis : Long = 0L) : Single<T>{
+  val source = this
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .retry(2)
-}
+  return if (retryDelayMillis > 0L) {
+    source.retryWhen { errors -> errors.waitBeforeRetry(2, retryDelayMillis) }
+  } else {
+    source.retry(2)
+  }
+}
+
+/**
+ * Handler for retryWhen: each of the first maxRetries errors is answered after delayMillis, which
+ * starts the next attempt; the error after those is passed on unchanged to the subscriber.
+ */
+private fun Flowable<Throwable>.waitBeforeRetry(maxRetries: Int, delayMillis: Long): Flowable<Long> {
+  // retryWhen calls its handler once per subscriber, so the count is never shared between them.
+  var failures = 0
+  return flatMap { error ->
+    failures++
+    if (failures > maxRetries) {
+      Flowable.error<Long>(error)
+    } else {
+      // The errors arrive on the main thread; running the timer there too keeps the final error on
+      // it, which the default computation scheduler would not guarantee.
+      Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+  }
+}
+
 // Work on the io scheduler, results on the main thread
 fun <T : Any> Flowable<T>.observeOnMain() : Flowable<T> {
   return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
